The income screen can end up showing the wrong figures. When the user switches dates quickly, each switch fires a request. Whichever answer arrives last wins, even if it belongs to an older date. An answer for an earlier date can also close the dialog or show an error while the newer request is still running.

A response with no figures ends in a bare toast instead of a zero view. The zero placeholder also shares one item object across all three categories.

The screen should always reflect the latest chosen date and fall back to zeros. There should also be a way to retry that date after an error.

Today `loadIncome` puts the agent id and the date into the parameter map and shows the fragment's dialog. It then subscribes with an anonymous `ApiSubscriber`. Every success closes the dialog and decodes the datagram with the common key, then hands the resulting `IncomeBean` to `updateIncome`. Every failure closes the dialog and calls `showError`. Nothing ties a response to the call that produced it. Two calls in a row therefore race, and the later-arriving answer decides what the view shows, whatever date it belongs to.

Take a concrete case. `loadIncome("2020-05-01")` runs, then `loadIncome("2020-05-02")`, and the first answer happens to come back second. Under the present code the view first gets the 05-02 totals and is then overwritten with the 05-01 totals, while the date picker says 05-02. If the 05-01 request fails after 05-02 was started, the error is shown and the dialog closed, even though the current request may still succeed.

The simplest reliable way to tie a response to its call is a counter on the presenter. Each `loadIncome` call bumps `requestSeq`, and the subscriber captures its own number in a final local `seq`. A response is acted on only while `seq` still equals `requestSeq`. In the example, the 05-01 call gets 1 and the 05-02 call gets 2. When the 05-01 answer arrives, `requestSeq` is 2, so the subscriber returns before touching the dialog or the view. Only the 05-02 answer closes the dialog and calls `updateIncome`.

I considered comparing the date string instead of a number. Reloading the same date twice would then make both answers look current, so the counter is the better key. I also considered disposing the earlier subscription. The chain already composes `bindToLifecycle`, and holding on to disposables means reaching into the subscriber's internals. A plain guard in `onSuccess` and `onFail` is smaller and works with what the code already calls.

The dialog needs care. Only the latest request may close it now, because a stale answer closing it would hide the spinner while the current request is still loading. A stale answer that arrives after the latest one has already finished is simply dropped. It never calls `disDialog` a second time. A lifecycle-disposed subscription fires nothing, as before, so that case does not change.

The second gap is an empty answer. After decoding, `copy.getData()` goes through `toJsonNonNull` and `fromJson2`. When the server has no figures for the date, that probably yields a null `IncomeBean`. The next line is `System.out.println(info.getAllamount())`, which then throws a NullPointerException. That exception lands in the catch, which calls `ToastUtils.showShort(e.getMessage())`. A NullPointerException message is probably null, so the user sees an empty or meaningless toast and the view keeps its old numbers.

The right result for "no figures" is the zero placeholder the presenter already knows how to build. So when `info` is null I substitute `emptyIncome()` and pass that to `updateIncome`. The debug print goes away, since it is exactly the dereference that fails and it adds nothing for the user. I do not try to patch up a bean whose nested items are missing. That would need getters this class does not use today, and I would rather not assume their names.

Feeding `emptyIncome()` into the view makes its sharing problem real. The method sets `all`, `zs` and `fzs` to the same `IncomeItemBean`, as its own comment warns. Any code that fills in or adjusts one category would change the other two. I move the zero-filling into a private `emptyItem()` that builds a fresh item each time, and call it once per category. The amounts stay "0.00" everywhere, and the comment is rewritten to say the three items are now separate objects.

Retrying is the last piece. After `showError`, the fragment has to remember the date itself to try again. The presenter now records `lastDate` on each call and offers `reloadIncome()`, which repeats `loadIncome` for that date and returns true. It returns false and does nothing if `loadIncome` was never called, and likewise if the last call passed a null date, since a null date cannot be told apart from "never called". A reload goes through the normal path, so it also gets a fresh sequence number and supersedes anything still in flight. The file header is updated to describe the superseding, the zero fallback and the retry. The fragment still creates the presenter with `new IncomePresenter()`, and every existing signature stays the same, so it keeps working unchanged.

A test should pin down several cases. Two overlapping loads answered out of order must end with only the newer bean in `updateIncome` and exactly one `disDialog`. A stale failure must produce no `showError`. A null `data` must produce an all-zero bean in `updateIncome` and no toast. The three items from `emptyIncome()` must be distinct objects. `reloadIncome()` before any load must return false and send nothing, and after a load it must repeat the same date.

@@ -3,7 +3,9 @@
  * placeholder. loadIncome reads the stored agent id, posts it with the date and shows the
  * fragment's dialog during the request. A response is decoded with the common key, converted to
  * IncomeBean and passed to updateIncome, while a failure closes the dialog and goes to showError.
- * emptyIncome makes no request.
+ * Only the most recent request may touch the view: answers for an earlier call are dropped. A
+ * response without figures is shown as the zero placeholder, and reloadIncome repeats the last
+ * date, for example after an error. emptyIncome makes no request.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -25,10 +27,21 @@
 
 public class IncomePresenter extends XPresent {
     /**
+     * Increases with every loadIncome call; a response is applied only while its own number is
+     * still the latest one, so an answer for an earlier date cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /** The date of the most recent loadIncome call, or null before the first one. */
+    private String lastDate;
+
+    /**
      * The agent id comes from SPUtils under agent_id_key, so it must be saved there before this
-     * call for the request to carry it.
+     * call for the request to carry it. A later call supersedes this one: its response, success
+     * or failure, is then ignored and leaves the dialog and the view to the later call.
      */
     public void loadIncome(String dateStr) {
+        final int seq = ++requestSeq;
+        lastDate = dateStr;
         String id = SPUtils.getInstance().getString("agent_id_key");
         // Parameters
         HashMap<String, Object> params = new HashMap<>();
@@ -41,6 +54,10 @@
                 .compose(((IncomeFragment) getV()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
                     public void onSuccess(ResponseDatagram datagram) {
+                        if (seq != requestSeq) {
+                            // A later loadIncome call owns the dialog and the view now.
+                            return;
+                        }
                         ((IncomeFragment) IncomePresenter.this.getV()).disDialog();
                         // The dialog is closed before decoding, so an exception in the conversion
                         // or in updateIncome still leaves it closed and shows up only as a short
@@ -49,7 +66,10 @@
                             ResponseDatagram copy = datagram.decryptHexDes(HttpNetParams.commonKey());
                             String dataString = JsonUtils2.toJsonNonNull(copy.getData());
                             IncomeBean info = JsonUtils2.fromJson2(dataString, IncomeBean.class);
-                            System.out.println(info.getAllamount());
+                            if (info == null) {
+                                // No figures for this date: show zeros instead of failing on a null bean.
+                                info = emptyIncome();
+                            }
                             ((IncomeFragment) IncomePresenter.this.getV()).updateIncome(info);
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -58,6 +78,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ((IncomeFragment) IncomePresenter.this.getV()).disDialog();
                         ((IncomeFragment) IncomePresenter.this.getV()).showError(error);
                     }
@@ -70,14 +93,32 @@
     }
 
     /**
-     * Every amount is the string "0.00". The all, zs and fzs fields point to the same
-     * IncomeItemBean object, so a change made through one of them is seen through the other two.
+     * Repeats the request for the date of the latest loadIncome call, for example after showError.
+     * Returns false and does nothing when loadIncome has not been called yet.
+     */
+    public boolean reloadIncome() {
+        if (lastDate == null) {
+            return false;
+        }
+        loadIncome(lastDate);
+        return true;
+    }
+
+    /**
+     * Every amount is the string "0.00". The all, zs and fzs fields each get their own
+     * IncomeItemBean, so a change made through one of them does not show up in the other two.
      */
     public IncomeBean emptyIncome() {
         IncomeBean incomeBean = new IncomeBean();
         incomeBean.setAllamount("0.00");
         incomeBean.setAllpay("0.00");
+        incomeBean.setAll(emptyItem());
+        incomeBean.setZs(emptyItem());
+        incomeBean.setFzs(emptyItem());
+        return incomeBean;
+    }
 
+    private IncomeBean.IncomeItemBean emptyItem() {
         IncomeBean.IncomeItemBean itemBean = new IncomeBean.IncomeItemBean();
         itemBean.setWx("0.00");itemBean.setWxP("0.00");
         itemBean.setZfb("0.00");itemBean.setZfbP("0.00");
@@ -87,9 +128,6 @@
         itemBean.setYlj("0.00");itemBean.setYljP("0.00");
         itemBean.setYld("0.00");itemBean.setYldP("0.00");
         itemBean.setJh("0.00");itemBean.setJhP("0.00");
-        incomeBean.setAll(itemBean);
-        incomeBean.setZs(itemBean);
-        incomeBean.setFzs(itemBean);
-        return incomeBean;
+        return itemBean;
     }
 }
